Every shrine type already knows its generation and pedestal from the bundled shrine data, and ALL is sorted by that data. But callers can only walk the single flat list. Showing "all generation 3 shrines", "everything on this pedestal" or "raid shrines in data order" means filtering ALL again each time. RAID_TYPES and SUMMON_TYPES stay in declaration order, which can differ from the data order. I want ready-made, read-only groupings by generation, by pedestal and by raid or summon kind, all in ALL's order. I also want the generation count and each type's position within its generation.

Today the class initializer builds one combined list from RAID_TYPES and SUMMON_TYPES. It calls loadShrineData to fill ORDER, GENERATION and PEDESTALS, then sorts the combined list by ORDER into ALL and indexes ALL by id in BY_ID. After that, the only per-type facts derived from the data are pedestal(), generation() and modelIndex(), and the only collections are ALL, RAID_TYPES and SUMMON_TYPES. The generation and pedestal data exist only as per-id lookups. Nothing answers the reverse question of which types belong to a given generation or pedestal.

The need follows from the data the class already loads. Any creative tab, config screen or command that wants to present shrines by generation or by pedestal has to loop over ALL and compare generation() or pedestal() on every element. Every such caller then has to repeat the same ordering decisions. The raid and summon lists are worse. RAID_TYPES and SUMMON_TYPES are the declaration-order lists, so a caller who wants "raid shrines in the order the data file gives" cannot use them directly. Suppose the JSON lists lugia before mewtwo. Then RAID_TYPES.get(0) is mewtwo, while mewtwo comes after lugia in ALL. Today the only way to get the data-ordered raid list is to filter ALL with isSummonShrine.

I want to build these groupings once, during class initialization, right after ALL and BY_ID exist, because every input they depend on is final by then. ORDER, GENERATION and PEDESTALS are filled by loadShrineData before the sort, and ALL is fixed. Computing the groups lazily on each call would mean repeating the ALL scan for every lookup, and it would spread the ordering rule across several methods. Precomputing them in the static block keeps one rule: every group is a subsequence of ALL, so it inherits ALL's order exactly.

For generations I group by type.generation(), not by reading the generations array a second time. That keeps the groups consistent with what generation() reports, including its quirks. An id listed twice keeps its later generation, and an id in no generation reports 0. Grouping by the reported value means the unlisted ids form generation 0, and ofGeneration(0) returns exactly the types that the sort pushed to the end. Re-reading the JSON would also give ids that no declared type has, which ALL never contains. The keys go into a TreeMap so that generations() comes out ascending, with 0 first when there are unlisted types.

For pedestals I group by type.pedestal(), for the same reason. That method already applies the MISC fallback for ids that no pedestal lists. So ofPedestal(Pedestal.MISC) includes both the types explicitly listed under a name that byName maps to MISC and the types listed nowhere. That matches what the block placement code does, because it takes type.pedestal() for the block state. A LinkedHashMap keyed by pedestal keeps the keys in the order their first type appears in ALL. I avoid an EnumMap and Map.copyOf on purpose. The grouping should not depend on how Pedestal is declared, and Map.copyOf would reject a null key.

The raid and summon split uses isSummonShrine(), which checks membership in SUMMON_TYPES by value. Everything not in SUMMON_TYPES goes into the raid list. So the two sorted lists are always a partition of ALL. In the ordinary case the raid list has the same elements as RAID_TYPES, reordered. RAID_TYPES and SUMMON_TYPES themselves stay untouched. They are public, other code may rely on their declaration order, and the order comment on RAID_TYPES still holds.

I also want the number of generations the data declares. That is a property of the JSON, not of ALL: an empty generation array still counts, and a generation whose ids match no declared type still counts. The count is only known inside loadShrineData, as generations.size(). I make loadShrineData return it and assign it to a blank static final in the initializer. A mutable static would work too, but it would be the only non-final piece of state in the class. Returning from inside the try-with-resources is fine, because the catch still turns every failure into the same IllegalStateException, so the failure behaviour does not change.

The one new instance method is a position within the type's generation, 1-based like modelIndex, computed as ofGeneration(generation()).indexOf(this) + 1. It relies on record equality the same way modelIndex relies on ALL.indexOf. With generations [[a,b],[c]], today a, b and c have model indices 1, 2, 3 and generations 1, 1, 2. Under the new lines they also have generation indices 1, 2 and 1. For types in no generation, the index counts them among generation 0, so the first of them gets 1.

All returned collections have to be read-only, because they are shared static state. Each group list is frozen with List.copyOf, and each map with Collections.unmodifiableMap after the values are replaced in place. A small generic helper does both for the generation map and the pedestal map. The query methods return List.of() for a key with no group, so a caller asking for generation 9 or a pedestal nothing uses gets an empty list rather than null. ofGeneration takes an int, so the TreeMap never sees a null key. ofPedestal goes to the LinkedHashMap, which tolerates null and simply returns the empty list.

Initialization order needs care. The new fields are declared after ALL with no initializer and assigned at the end of the static block. By then SUMMON_TYPES (which isSummonShrine reads) and the data maps (which generation() and pedestal() read) are set. The existing comment says the maps above are already built because field initializers run first. That stays true of ORDER, GENERATION and PEDESTALS but not of the new fields, so I narrow its wording to the data maps. The header comment gains a sentence about the groupings.

Nothing existing changes behaviour. ALL, BY_ID, byId, modelIndex, pedestal, generation and the name methods compute exactly what they compute now, and the exception text for a bad JSON is the same. Every current use still gets what it gets today: the tests comparing ALL.size(), calling byId("mewtwo") and comparing MEWTWO.pedestal() to the block state, and the item groups using ALL.get(0).

A test should pin down the following. The concatenation of ofGeneration over generations() contains exactly the elements of ALL. Each group is in ALL's relative order. sortedRaidTypes() plus sortedSummonTypes() partition ALL, and sortedSummonTypes() has the same elements as SUMMON_TYPES. ofPedestal(mewtwo's pedestal) contains mewtwo. generationIndex is 1 for the first element of each group. The returned lists and maps throw on modification, and generationCount() is at least the largest generation any type reports.

@@ -3,8 +3,10 @@
  * When the class initializes, it reads the bundled shrine_data.json to give each id a pedestal, a
  * generation and a global sort order. The static initializer loads that data first, then sorts the
  * combined lists by it, so ALL and model indices follow the JSON ordering, and finally indexes ALL
- * by id for byId. Block, summon-block and key names are a fixed prefix plus the id. Any failure to
- * read the JSON makes class initialization fail.
+ * by id for byId. It then groups ALL by generation, by pedestal and by raid or summon kind, each
+ * group keeping ALL's order, and remembers how many generations the JSON declares. Block,
+ * summon-block and key names are a fixed prefix plus the id. Any failure to read the JSON makes
+ * class initialization fail.
  */
 package diax.aps_raid_shrines.shrine;
 
@@ -17,11 +19,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Record equality and hashing use both id and displayName, which is what contains and indexOf
@@ -159,6 +163,27 @@
 	);
 
 	public static final List<ShrineType> ALL;
+	/**
+	 * ALL grouped by the value generation() reports, each group in ALL's order. Keys ascend, and
+	 * generation 0 collects the types whose id no generation lists.
+	 */
+	private static final Map<Integer, List<ShrineType>> BY_GENERATION;
+	/**
+	 * ALL grouped by the value pedestal() reports, each group in ALL's order. Keys follow the
+	 * order in which their first type appears in ALL, and only pedestals some type uses appear.
+	 */
+	private static final Map<Pedestal, List<ShrineType>> BY_PEDESTAL;
+	/**
+	 * ALL split by isSummonShrine, so both lists follow the JSON ordering rather than the
+	 * declaration order of RAID_TYPES and SUMMON_TYPES. Together they hold every element of ALL.
+	 */
+	private static final List<ShrineType> SORTED_RAID_TYPES;
+	private static final List<ShrineType> SORTED_SUMMON_TYPES;
+	/**
+	 * Number of arrays inside the JSON generations array, counting empty ones and ones whose ids
+	 * match no declared type.
+	 */
+	private static final int GENERATION_COUNT;
 	private static final Map<String, ShrineType> BY_ID = new LinkedHashMap<>();
 	/**
 	 * Flattened position of an id across all generations, counting from 0.
@@ -177,9 +202,10 @@
 		List<ShrineType> combined = new ArrayList<>();
 		combined.addAll(RAID_TYPES);
 		combined.addAll(SUMMON_TYPES);
-		// Must run before the sort, because the comparator reads ORDER. The maps above are already
-		// built here, because static field initializers run in textual order before this block.
-		loadShrineData();
+		// Must run before the sort, because the comparator reads ORDER. The data maps above are
+		// already built here, because static field initializers run in textual order before this
+		// block. The grouping fields have no initializer and are assigned at the end of the block.
+		GENERATION_COUNT = loadShrineData();
 		// Ids absent from the generations get Integer.MAX_VALUE and sink to the end. List.sort is
 		// stable, so those ids keep their raid-then-summon order; for example, orders 5, 2 and
 		// missing sort as 2, 5, missing.
@@ -192,9 +218,46 @@
 			// entry.
 			BY_ID.put(type.id(), type);
 		}
-	}
-
-	private static void loadShrineData() {
+
+		// Every group is built by walking ALL, so each one is a subsequence of ALL and keeps its
+		// order. Grouping by generation() and pedestal() rather than rereading the JSON keeps the
+		// groups consistent with what those methods report, fallbacks included.
+		Map<Integer, List<ShrineType>> byGeneration = new TreeMap<>();
+		Map<Pedestal, List<ShrineType>> byPedestal = new LinkedHashMap<>();
+		List<ShrineType> raid = new ArrayList<>();
+		List<ShrineType> summon = new ArrayList<>();
+		for (ShrineType type : ALL) {
+			byGeneration.computeIfAbsent(type.generation(), key -> new ArrayList<>()).add(type);
+			byPedestal.computeIfAbsent(type.pedestal(), key -> new ArrayList<>()).add(type);
+			// isSummonShrine checks SUMMON_TYPES, which is already set, so anything outside that
+			// list counts as a raid shrine here.
+			if (type.isSummonShrine()) {
+				summon.add(type);
+			} else {
+				raid.add(type);
+			}
+		}
+		BY_GENERATION = freeze(byGeneration);
+		BY_PEDESTAL = freeze(byPedestal);
+		SORTED_RAID_TYPES = List.copyOf(raid);
+		SORTED_SUMMON_TYPES = List.copyOf(summon);
+	}
+
+	/**
+	 * Replaces every group with an unmodifiable copy and wraps the map itself, keeping the map's
+	 * own key order. Collections.unmodifiableMap is used instead of Map.copyOf so that the order
+	 * of a TreeMap or LinkedHashMap survives.
+	 */
+	private static <K> Map<K, List<ShrineType>> freeze(Map<K, List<ShrineType>> groups) {
+		groups.replaceAll((key, types) -> List.copyOf(types));
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Fills PEDESTALS, ORDER and GENERATION, and returns how many arrays the generations array
+	 * holds.
+	 */
+	private static int loadShrineData() {
 		try (InputStream in = ShrineType.class.getResourceAsStream("/shrine_data.json")) {
 			JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 
@@ -218,6 +281,9 @@
 					GENERATION.put(id.getAsString(), g + 1);
 				}
 			}
+			// Counts every generation array, even an empty one, so the highest generation number
+			// the data declares is known even if no declared type uses it.
+			return generations.size();
 		} catch (Exception e) {
 			// Also catches a missing resource, since a null stream makes the reader constructor
 			// throw, and a JSON shape that does not match.
@@ -247,6 +313,15 @@
 		return ALL.indexOf(this) + 1;
 	}
 
+	/**
+	 * 1-based position within the type's own generation, in the same order as modelIndex. For
+	 * example, generations [[a,b],[c]] give a, b, c generation indices 1, 2, 1. Types in no
+	 * generation are numbered among themselves as members of generation 0.
+	 */
+	public int generationIndex() {
+		return ofGeneration(generation()).indexOf(this) + 1;
+	}
+
 	public boolean isSummonShrine() {
 		return SUMMON_TYPES.contains(this);
 	}
@@ -280,4 +355,59 @@
 	public static ShrineType byId(String id) {
 		return BY_ID.get(id);
 	}
+
+	/**
+	 * Types whose generation() equals the given number, in ALL's order. Passing 0 gives the types
+	 * that no generation lists; a number with no types gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public static List<ShrineType> ofGeneration(int generation) {
+		return BY_GENERATION.getOrDefault(generation, List.of());
+	}
+
+	/**
+	 * Generation numbers that at least one type reports, ascending. Includes 0 only when some type
+	 * is listed in no generation.
+	 */
+	public static List<Integer> generations() {
+		return List.copyOf(BY_GENERATION.keySet());
+	}
+
+	/**
+	 * How many generations the JSON declares, which may exceed the largest number in
+	 * generations() when trailing generations are empty or list no declared type.
+	 */
+	public static int generationCount() {
+		return GENERATION_COUNT;
+	}
+
+	/**
+	 * Types whose pedestal() equals the given pedestal, in ALL's order. Because pedestal() falls
+	 * back to MISC, asking for MISC also gives the types no pedestal lists. A pedestal no type
+	 * uses, or null, gives an empty list. The list cannot be modified.
+	 */
+	public static List<ShrineType> ofPedestal(Pedestal pedestal) {
+		return BY_PEDESTAL.getOrDefault(pedestal, List.of());
+	}
+
+	/**
+	 * Pedestals that at least one type resolves to, in the order their first type appears in ALL.
+	 */
+	public static List<Pedestal> pedestals() {
+		return List.copyOf(BY_PEDESTAL.keySet());
+	}
+
+	/**
+	 * Raid shrine types in ALL's order, unlike RAID_TYPES, which keeps declaration order.
+	 */
+	public static List<ShrineType> sortedRaidTypes() {
+		return SORTED_RAID_TYPES;
+	}
+
+	/**
+	 * Summon shrine types in ALL's order, unlike SUMMON_TYPES, which keeps declaration order.
+	 */
+	public static List<ShrineType> sortedSummonTypes() {
+		return SORTED_SUMMON_TYPES;
+	}
 }
